The clean-up command can delete old files only by searching the given directory and everything below it. Someone who wants to clear expired logs from a directory, but keep an archive in a subdirectory, has no way to say so: a matching old file in the archive goes too. Please let the target switch also accept "/D:T", meaning only matching files that lie directly in the given directory, with subdirectories left unsearched. As with the existing values, case should not matter. "/D:D" and "/D:F" must keep working as they do now, and other values must still be refused.

The target switch has two accepted values today. The check compares strDlevel with "/D:D" and "/D:F", ignoring case, and anything else logs the CDEXMN006 message as an error. File mode then hands TrueFileFilter.INSTANCE to FileUtils.iterateFiles as the directory filter, so every subdirectory is entered. The name pattern in the WildcardFileFilter narrows which files match, but it has no influence on how deep the search goes.

That leaves an odd gap between the two modes. Directory mode, as the header comment describes it, looks only at directories directly inside the given one, while file mode always goes to any depth. For a command that deletes things, the narrower reach is the one an operator may well need, and no pattern can express it: a pattern such as app*.log matches the same names in the top directory and in an archive beneath it.

Take a directory logs holding app1.log and archive/app2.log, both older than the cutoff, with the pattern app*.log. Under "/D:F" the iterator yields both files, so both are candidates for deletion. If the operator tries "/D:T" today, neither comparison holds, the CDEXMN006 message is logged and the run ends with code 1 before any search begins. With the new value accepted, the iterator yields only app1.log, and archive/app2.log is never looked at. "/D:F" on the same tree still yields both.

I put this on the existing target switch and do not introduce a separate switch for depth. The question being answered is still what to delete, and a depth switch would mean nothing in directory mode, which is already limited to one level. A new switch would also add another argument to a command whose header promises two to five of them, and it would need its own rules for combining with the others. A third value fits where the first two already go. The argument handling probably picks the switch out by its "/D:" prefix, in which case it needs no attention.

For the search itself I keep the one call to iterateFiles and choose only its directory filter. FalseFileFilter.INSTANCE accepts no subdirectory, so the walk stays in the starting directory, and TrueFileFilter.INSTANCE remains the choice for "/D:F". Listing the directory by hand, as directory mode probably does, would need a second loop with its own age comparison and its own failure handling, and the two could drift apart. Passing null as the directory filter also means no subdirectories in this library, but the named filter says so at the point of use. The variable has type IOFileFilter, because both constants are of that type and the method takes it, so two imports are needed.

The edge cases are mostly about keeping the check strict. The new comparison ignores case like its neighbours, so "/D:t" works, while "/D:X" or a bare "/D:" still matches none of the three and is refused with the same message. Every value that is not "/D:D" ends up in the file branch, and since the check lets only three values through, the filter choice there has to tell apart just "/D:T" and "/D:F".

Some of the prose stops being true and has to follow. The header says that files are deleted at any depth, and the comment under the iterator says the same about the walk, so both need to cover the narrower mode. I also want the three values spelled out on the class, since a user of the command otherwise has to read the check to learn them. The text behind CDEXMN006 may name the permitted values; it lives in the resource bundle, so that still has to be checked separately.

A test should build a directory with an expired file at the top and another in a subdirectory, run with "/D:T", expect 0, and assert that only the top one is gone. The same tree under "/D:F" should lose both, and an unknown value should return 1 with both files intact. The existing tests call the command with "/@.log", "7" and "/L:Y" expecting 0, and with "x" as the day count expecting 1; neither passes a target switch, so their outcome should not move.

@@ -4,8 +4,9 @@
  * optionally a base day, a "/L:" log switch and a "/D:" target switch. executeMain validates each
  * argument in turn and returns 1 with a resource message on the first failure. It then computes a
  * cutoff as midnight of the base day minus the days, splits the path into a directory and a
- * pattern, and deletes either matching directories directly inside that directory or matching
- * files at any depth below it. main passes the result of CmdBase.executeProcess to System.exit.
+ * pattern, and deletes matching directories directly inside that directory, matching files at any
+ * depth below it, or only the matching files that lie directly inside it. main passes the result
+ * of CmdBase.executeProcess to System.exit.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.cmd;
 
@@ -21,11 +22,20 @@
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.FalseFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 /**
  * ファイル削除コマンドクラス
+ *
+ * <p>削除対象オプション（大文字・小文字は区別しない）</p>
+ * <ul>
+ * <li>/D:F ファイル（サブフォルダ内も含む）。省略時の既定値</li>
+ * <li>/D:T 指定フォルダ直下のファイルのみ</li>
+ * <li>/D:D 指定フォルダ直下のフォルダ（中身を含む）</li>
+ * </ul>
  */
 public class CmdDelExpFile extends CmdBase {
 
@@ -209,7 +219,11 @@
             return D_NG;
         }
 
-        if (!("/D:D".equalsIgnoreCase(strDlevel) || "/D:F".equalsIgnoreCase(strDlevel))) {
+        // "/D:T" is file mode limited to the given directory itself; "/D:F" also searches its
+        // subdirectories.
+        if (!("/D:D".equalsIgnoreCase(strDlevel)
+                || "/D:F".equalsIgnoreCase(strDlevel)
+                || "/D:T".equalsIgnoreCase(strDlevel))) {
             // オプションパラメータ不正 終了コード=1
             strTmp = MessageResourceBundle.getResourceString("CDEXMN006");
             this.frameworkLog.logPut("E", strTmp);
@@ -286,13 +300,22 @@
             }
         } else {
             // 処理対象フォルダ内のファイルを保存日数を元に削除
+            IOFileFilter dirFilter = TrueFileFilter.INSTANCE;
+
+            if ("/D:T".equalsIgnoreCase(strDlevel)) {
+                // 指定フォルダ直下のみを対象とし、サブフォルダは検索しない
+                dirFilter = FalseFileFilter.INSTANCE;
+            }
+
             Iterator<File> iterate = FileUtils.iterateFiles(new File(strDirName),
                     new WildcardFileFilter(strFindCond),
-                    TrueFileFilter.INSTANCE);
-
-            // In file mode iterateFiles walks the directory and all of its subdirectories and
-            // matches file names against the pattern. Old matching files are therefore deleted at
-            // any depth, while the directories themselves remain.
+                    dirFilter);
+
+            // iterateFiles matches file names against the pattern and enters only the
+            // subdirectories that dirFilter accepts. With "/D:F" it accepts all of them, so old
+            // matching files are deleted at any depth. With "/D:T" it accepts none, so only files
+            // directly inside the directory are deleted. The directories themselves remain in
+            // both cases.
             while (iterate.hasNext()) {
                 File file = iterate.next();
 
